The script-call classes nested in the selection cell interface can only be filled one value at a time, although the cell already reports every value they need. Whoever prepares a row selection call must pair four getters with four setters by hand, and can swap row and column or pass the cell's own id as the table id without any complaint from the compiler. Let the row selection call and both drag calls take their values straight from a cell in one step. Existing setters, constructors and implementers of the interface must keep working unchanged.

The interface does two jobs. It describes a selection cell through getters, and it holds small classes that each prepare the arguments of one script function. Nothing connects the two. The row selection call wants a table id, a row index, a column and a group index, and the cell offers getSapTableId, getRowIdx, getColIdx and getGroupIdx, yet the pairing is left to whoever writes the calling code.

That pairing is easy to get wrong. The interface declares getColIdx before getRowIdx, while the call puts the row in slot 1 and the column in slot 2. Both are plain int, so an exchange compiles. The text value has a similar trap: getId and getSapTableId both return String and stand next to each other, and only the second is the table's id. The drag calls take just that one string, so for them it is the only mistake to make, but it is just as silent.

Take a cell whose getId gives "T1-sel", whose getSapTableId gives "T1", and which reports row 3, column 0 and group 0. Today the caller issues four setter calls, and if they are paired properly the slots hold "T1", 3, 0 and 0. If the caller passes getColIdx to setRowIdx and getRowIdx to setCol, slot 1 holds 0 and slot 2 holds 3. Nothing in the setters can object, because each one only sees an int. The call then names row 0 instead of row 3.

I want the pairing written once, beside the slots it feeds. Each of the three classes gets a method setFromCell that accepts the interface type and passes the matching getter values on. With the same cell, one call on the row selection class leaves "T1", 3, 0 and 0 in slots 0 to 3, and one call on either drag class leaves "T1" in its single slot. The caller no longer has a row and a column in hand to mix up.

A constructor that takes the cell would be the obvious alternative. I prefer a method because the table adapter keeps its row selection call in a final field and creates it with the constructor that has no arguments. An object held like that probably serves many rows, and a constructor could only help with the first. A renderer that creates its drag call locally can use the method just as well, at the cost of one more statement, so a single way of doing it covers both habits.

Another route would be to put something on the cell itself, such as a getter that returns a ready call. That would be one more abstract method on an interface which has at least one implementing control class, and the adapter supplies the same getters too, so every implementer would have to follow. A default method would avoid that, but it ties the file to a newer language level than the boxing with new Integer suggests, and I have no need to take that on. A method on the nested classes asks nothing of implementers.

The new methods go through the existing setters rather than calling setParameter again with their own indexes. The slot numbers then stay in one place per parameter, and the conversions stay the same too: ints are boxed the way they are now, and the table id still passes through the setter that every other caller uses. In the drag classes that setter applies String.valueOf, so a cell that returns null for its table id ends up as the text "null", exactly as a direct call with null does today. I do not want the two ways of filling a call to differ on that.

Reuse deserves a thought, since an instance may live longer than one cell. For the row selection call all four parameters are written every time, so nothing from a previous cell survives a second call. The values are copied at that moment, and a cell that changes later does not affect a call already filled. A caller that needs one value to differ can still use the single setter afterwards, and the later write wins. That order matters, so I state it in the comment on the method.

A null cell fails with a NullPointerException on the first getter, before any slot is written. I leave that as it is: there is no sensible call to build without a cell, and inventing a silent fallback would hide the mistake. No present caller can run into it, because nobody calls the method yet.

I deliberately keep decisions out of these methods. The drag calls do not look at getCanDragData, and the row selection call does not look at getEnabled. Whether a handler should be written at all belongs to the renderer, which already asks the cell whether its data can be dragged. If the filling method quietly skipped its work for such a cell, a reused object could keep an older table id, which is worse than an unneeded one. The comments say that the caller decides.

The comments around this need to follow. The opening comment explains that setters fill slots by index, and should now also mention the one-step way, since that is where a person adding a further call class would look. The four getters that feed the calls carry no description today, so I give each a short one that says which parameter it supplies. That matters most for getSapTableId, where the difference from getId is the point, and for the column and row pair.

A test should use a stub cell with four distinct values, say table id "T1", row 3, column 5 and group 2, and a different string for getId, so that any exchange shows up. It should check the slots after one call, then fill the same object from a second cell and check that all of them changed, and finally call setRowIdx afterwards and see only slot 1 move. The drag classes need just the table id check, with getId differing. How a test reads the parameters back depends on AbstractMapi and still has to be checked.

@@ -2,7 +2,9 @@
  * Declares the read-only view of a row selection cell, plus nested AbstractMapi subclasses. Each
  * subclass is built with a script function name, parameter types and parameter names. Its setters
  * then fill the slot whose index matches that position, so the arrays and setter indexes must stay
- * in step.
+ * in step. Each subclass also has a setFromCell method, which takes all of its values from one cell
+ * and hands them to those setters. A new subclass whose values a cell can supply should offer the
+ * same, so that the pairing of getters and parameters is written down only here.
  */
 package com.sap.tc.ur.controls;
 
@@ -13,10 +15,21 @@
 {
     public String getId();
 
+    /**
+     * Id of the table this cell belongs to, as opposed to getId(), which is the id of the cell
+     * itself. The script calls below take this one as their table id.
+     */
     public String getSapTableId();
 
+    /**
+     * Column index of this cell; supplies the parameter "Col" of the row selection call.
+     */
     public int getColIdx();
 
+    /**
+     * Row index of this cell; supplies the parameter "RowIdx" of the row selection call, which
+     * expects the row before the column.
+     */
     public int getRowIdx();
 
     public boolean getHasBorder();
@@ -31,6 +44,9 @@
 
     public boolean getEnabled();
 
+    /**
+     * Group index of this cell; supplies the parameter "GroupIdx" of the row selection call.
+     */
     public int getGroupIdx();
 
     public boolean getIsPositionedAbsolute();
@@ -59,6 +75,10 @@
          * Four parameters in fixed order: the table id as STRING in slot 0, then row index, column
          * and group index as INT in slots 1 to 3. For example, setRowIdx(3) stores Integer 3 in
          * slot 1, under the name RowIdx.
+         *
+         * The slots can be filled one by one with the setters, or all together from a cell with
+         * setFromCell. For a cell in row 3 and column 0, setFromCell stores Integer 3 in slot 1
+         * and Integer 0 in slot 2.
          */
         public SapUrMapi_SapTable_selectRow()
         {
@@ -99,6 +119,24 @@
         {
             super.setParameter( 3, new Integer( value ) );
         }
+
+        /**
+         * set all four parameters from the given cell: "TableId" from getSapTableId(), "RowIdx"
+         * from getRowIdx(), "Col" from getColIdx() and "GroupIdx" from getGroupIdx().
+         *
+         * The values are copied when this method is called. Calling it again with another cell
+         * replaces all of them, so one instance can serve many cells. To let a single value
+         * differ from the cell, call its setter afterwards.
+         *
+         * Whether the row may be selected at all is not checked here; the caller decides that.
+         */
+        public void setFromCell( ISapTableSelectionCell cell )
+        {
+            setTableId( cell.getSapTableId() );
+            setRowIdx( cell.getRowIdx() );
+            setCol( cell.getColIdx() );
+            setGroupIdx( cell.getGroupIdx() );
+        }
     }
 
 	// getters the renderers call
@@ -112,6 +150,15 @@
 {
    public Ur_SapTable_Drag_mousedown(){super("ur_SapTable_Drag_mousedown", new Type[]{Type.STRING}, new String[]{"sSapTableId"});}
 
+   /**
+    * set parameter "sSapTableId" from the given cell. The value is the id of the table,
+    * getSapTableId(), and not the id of the cell.
+    *
+    * getCanDragData() is not consulted here; the caller decides whether the cell gets a
+    * drag handler.
+    */
+   public void setFromCell(ISapTableSelectionCell cell) {setsSapTableId(cell.getSapTableId());}
+
    public void setsSapTableId(String value) {super.setParameter(0, String.valueOf(value));}
 
 }
@@ -120,6 +167,15 @@
 {
    public Ur_SapTable_Drag_start(){super("ur_SapTable_Drag_start", new Type[]{Type.STRING}, new String[]{"sSapTableId"});}
 
+   /**
+    * set parameter "sSapTableId" from the given cell. The value is the id of the table,
+    * getSapTableId(), and not the id of the cell.
+    *
+    * getCanDragData() is not consulted here; the caller decides whether the cell gets a
+    * drag handler.
+    */
+   public void setFromCell(ISapTableSelectionCell cell) {setsSapTableId(cell.getSapTableId());}
+
    public void setsSapTableId(String value) {super.setParameter(0, String.valueOf(value));}
 
 }
